Profiles are listed in the order of their stored view position, but this class offers no way to change that order. The only route is updating one field at a time. Those updates run on a two-thread pool with no ordering and no transaction, so moving a profile, which renumbers several rows, can interleave with another move and leave duplicate or skipped positions. Deleting a profile also leaves a gap in the numbering.

Wanted: move one profile to a position, or save a whole new order, as a single all-or-nothing step. Order changes and deletes should apply in the order they are requested, and positions should stay gap-free after a delete.

Today `loadProfiles` sorts by `Profile.viewPositionField` and then by `Profile.createdAtField`, so the stored position already decides what the user sees. Nothing in the repository writes that position as a unit, though. The only general write is `updateProfileField`, which queues `writeProfileField` on the shared pool. That builds a fresh `Profile` carrying the new updated-at time and one field, and applies it to one row. Moving one profile from the bottom of a list of three to the top needs three rows renumbered, so a caller would have to issue three separate field updates.

Those three updates do not behave as one step. The constructor's own comment says tasks on the two-thread pool are not ordered relative to each other, and each `writeProfileField` runs outside any `f()`/`g()`/`h()` bracket. If two moves are requested close together, their single-row writes can land in any interleaving. The positions can then end up with two profiles sharing one slot, or with a slot nobody holds, and the sort falls back to creation time for the tie. If one write throws, the others still stand, and the caller never hears about it because `updateProfileField` returns nothing.

`deleteProfile` adds a second, quieter problem. It removes the profile row and its spans inside one bracket, but it leaves the other profiles' positions alone. After deleting the middle of three profiles numbered 0, 1 and 2, the survivors hold 0 and 2. The list still sorts correctly. But any "move to position n" request would then mean something different from the n-th entry the user sees, so a move feature has to keep positions dense.

I want two ways to change the order. One moves a single profile to a target index. The other saves a complete order, for a drag-and-drop list that hands over all ids at once. Both should read the current order, compute the new one, and write every position inside one bracket, so they either fully apply or do not apply at all. Both return a `Future<Boolean>`, like `deleteProfileAsync` and `saveSpansAsync`, so callers can react to failure.

Wrapping each step in the bracket makes it all-or-nothing, but it does not stop two moves racing on the pool. Both could read the same starting order, and the later commit would silently undo the earlier one. The cleanest fix is a separate single-thread executor for anything that reads the order and writes it back. With one thread, order changes run in exactly the order they were requested, and a later move sees the result of an earlier one. Deletes now renumber the survivors, so `deleteProfileAsync` moves onto that same thread. Otherwise a delete could run between a move's read and its write, and the move would write a position back for a row that no longer exists. Callers of `deleteProfileAsync` still get the same Future with the same meaning. Only the thread it runs on changes. Reads, span saves, field updates and first-profile creation stay on the two-thread pool, so `getProfile`'s paired tasks keep running side by side.

I considered making the whole pool single-threaded instead. That would serialize `getProfile`. Its span task blocks on the profile-read Future, and with one thread the read it waits for, submitted first, would have to finish before the span task could even start. A separate executor keeps that design intact.

For the shared pieces I add two helpers. `readProfileOrder` selects only `Profile.rowIdField` with the same two ordering terms that `loadProfiles` uses, so index n means the n-th profile the user sees. `writePositions` walks a list of ids and writes each one's index as its view position. It uses the same pattern as `writeProfileField`: a fresh `Profile` applied to the row matching the id. I deliberately do not touch the updated-at time there. Reordering is a change to the list, not to a profile's contents, and bumping updated-at on every row after a drag would make that timestamp meaningless. The field is passed through a raw `r` cast, as `writeProfileField` already passes its field raw, with the index boxed as an `Integer`.

The move step clamps the target into the range from 0 to one less than the number of profiles. The UI can then pass "end of list" as any large number without having to count first. If the id is not among the stored profiles, the move returns FALSE without reaching `g()`. `h()` still runs in the `finally`, so nothing is committed. This is the one FALSE that does not come from a thrown exception, so the class comment needs to say so. Otherwise it would still claim that FALSE always means the work threw.

The full-order step needs rules for imperfect input, because a screen may hold a stale list. Ids that match no stored profile are skipped. Repeated ids count once, at their first place. Stored profiles that the list leaves out keep their relative order and follow the listed ones. Every stored profile always gets exactly one slot from 0 upward. A null list is not given special treatment. It throws inside the bracket, is passed to `a_2.a` and yields FALSE, the same path any other failure takes.

Here are concrete values. Profiles with ids 5, 7 and 9 sit at positions 0, 1 and 2. Today the only way to move 9 to the top is three independent `updateProfileField` calls, whose results are unordered and unreported. With the new move, id 9 to index 0 reads [5, 7, 9], removes 9, inserts it at 0, and writes 9→0, 5→1, 7→2 in one bracket. Moving 5 to index 10 clamps to 2 and gives [7, 9, 5]. Saving the order [9, 42, 9] skips 42 and the repeated 9, then appends 5 and 7, giving 9→0, 5→1, 7→2.

For deletion, I call `writePositions(readProfileOrder())` after the spans are gone and before `g()`. The read happens on the same thread inside the same bracket, so it already excludes the deleted row. Deleting 7 from the list above now leaves 5→0 and 9→1 instead of 5→0 and 9→2. If the renumbering throws, the whole delete rolls back as before, and the comment on `deleteProfile` must now name three steps rather than two.

The class comment also mentions only the two-thread pool. It needs to say that deletes and order changes run one at a time on their own thread. The constructor comment gains a line explaining why the second executor exists. I also add a note at `updateProfileField` that it is not the way to change view positions, since a caller could still pass `Profile.viewPositionField` there and reintroduce the race. The existing call from the profile screen passes other properties through that method and is unaffected.

Tests should pin down several things. A move to the front, middle and past the end gives the expected dense positions. A move with an unknown id returns FALSE and leaves every position unchanged. Saving an order with unknown, repeated and missing ids gives the merged order described above. Deleting a middle profile renumbers the survivors without a gap. Two moves submitted back to back apply in submission order, so the second sees the first's result. Finally, `getProfiles` after a move returns the profiles in the new order, with their updated-at values unchanged.

@@ -1,7 +1,10 @@
 /*
- * Reads and writes profiles and their contact spans on a two-thread pool. Loads return an empty
- * LiveData holder at once, which is filled when the queued task finishes. Writes return a
- * Future<Boolean> whose FALSE means the work threw and was passed to a_2.a. getProfile combines
+ * Reads and writes profiles and their contact spans. Most work runs on a two-thread pool; deletes
+ * and changes to the order of profiles run one at a time on a separate single thread, in the order
+ * they were requested. Loads return an empty LiveData holder at once, which is filled when the
+ * queued task finishes. Writes return a Future<Boolean> whose FALSE means the work threw and was
+ * passed to a_2.a, or, for a move, that no stored profile has the given id. Order changes and
+ * deletes leave view positions numbered from 0 with no gaps. getProfile combines
  * two tasks: one reads the profile row while the other reads its spans and then waits on the first
  * task's Future. Multi-step writes bracket their steps with f(), g() and h(); h() always runs, and
  * g() is reached only after every step.
@@ -37,12 +40,17 @@
 
     private final Database database;
     private final ExecutorService executor;
+    private final ExecutorService orderExecutor;
 
     public ProfileRepository(Context context) {
         this.database = Database.getInstance(context);
         // Two threads let getProfile's profile read and span read run side by side. Tasks are not
         // ordered relative to each other.
         this.executor = Executors.newFixedThreadPool(2);
+        // Order changes and deletes read the current order of profiles and write it back, so they
+        // run one at a time on their own thread. A later request then sees the result of an
+        // earlier one instead of racing it.
+        this.orderExecutor = Executors.newSingleThreadExecutor();
     }
 
     private Boolean replaceSpans(List spans, Long profileId) {
@@ -133,6 +141,31 @@
         profiles.a(profileList);
     }
 
+    private List<Long> readProfileOrder() {
+        // Uses the same ordering as loadProfiles, so index n is the n-th profile the list shows.
+        s select = s.a(Profile.rowIdField).a(q.a(Profile.viewPositionField), q.a(Profile.createdAtField));
+        i cursor = database.a(Profile.class, select);
+        List<Long> profileIds = new ArrayList(cursor.getCount());
+        try {
+            while (cursor.moveToNext()) {
+                profileIds.add((Long) cursor.a(Profile.rowIdField));
+            }
+        } finally {
+            cursor.close();
+        }
+        return profileIds;
+    }
+
+    private void writePositions(List<Long> profileIds) {
+        // Each profile gets its index in the list as its view position. The updated-at time is left
+        // alone, because reordering the list does not change a profile's contents.
+        for (int position = 0; position < profileIds.size(); position++) {
+            Profile values = new Profile();
+            values.a((r) Profile.viewPositionField, Integer.valueOf(position));
+            database.a(Profile.rowIdField.a(profileIds.get(position)), values);
+        }
+    }
+
     private void writeProfileField(r field, Object value, long profileId) {
         // A fresh Profile carries only the new updated-at time and the one changed field, and it
         // is applied to the row matching profileId.
@@ -147,8 +180,8 @@
     }
 
     private Boolean deleteProfile(Long profileId) {
-        // The profile row and its spans are removed inside one bracket; g() is reached only if
-        // both steps complete.
+        // The profile row and its spans are removed, and the remaining profiles renumbered, inside
+        // one bracket; g() is reached only if all three steps complete.
         database.f();
         try {
             database.a(Profile.class, profileId.longValue());
@@ -164,6 +197,9 @@
                 int operation = b_2.a_2.c;
                 database.a(table);
             }
+
+            // Closes the gap the deleted profile leaves, so positions stay numbered from 0.
+            writePositions(readProfileOrder());
 
             this.database.g();
             return Boolean.TRUE;
@@ -195,6 +231,62 @@
     }
 
 
+    private Boolean moveProfile(long profileId, int position) {
+        database.f();
+        try {
+            List<Long> profileIds = readProfileOrder();
+            int current = profileIds.indexOf(Long.valueOf(profileId));
+            // An unknown id leaves every position as it is; h() ends the bracket without g().
+            if (current < 0) {
+                return Boolean.FALSE;
+            }
+
+            // A target outside the list is clamped to its first or last slot.
+            int target = Math.max(0, Math.min(position, profileIds.size() - 1));
+            profileIds.remove(current);
+            profileIds.add(target, Long.valueOf(profileId));
+            writePositions(profileIds);
+
+            this.database.g();
+            return Boolean.TRUE;
+        } catch (Throwable th) {
+            a_2.a(th);
+            return Boolean.FALSE;
+        } finally {
+            database.h();
+        }
+    }
+
+    private Boolean saveProfileOrder(List<Long> profileIds) {
+        database.f();
+        try {
+            List<Long> stored = readProfileOrder();
+            List<Long> ordered = new ArrayList(stored.size());
+            // Ids that match no stored profile are skipped, and a repeated id counts once, at its
+            // first place.
+            for (Long id : profileIds) {
+                if (stored.contains(id) && !ordered.contains(id)) {
+                    ordered.add(id);
+                }
+            }
+            // Stored profiles the list leaves out keep their relative order after the listed ones.
+            for (Long id : stored) {
+                if (!ordered.contains(id)) {
+                    ordered.add(id);
+                }
+            }
+            writePositions(ordered);
+
+            this.database.g();
+            return Boolean.TRUE;
+        } catch (Throwable th) {
+            a_2.a(th);
+            return Boolean.FALSE;
+        } finally {
+            database.h();
+        }
+    }
+
     public final LiveData<Uri> getProfileUri(Context context, long profileId) {
         o<Uri> profileUri = new o<>();
         executor.execute(() -> loadProfileUri(profileId, profileUri, context));
@@ -222,7 +314,16 @@
     }
 
     public final Future<Boolean> deleteProfileAsync(Long profileId) {
-        return executor.submit(() -> deleteProfile(profileId));
+        // Runs with the order changes, since a delete also renumbers the remaining profiles.
+        return orderExecutor.submit(() -> deleteProfile(profileId));
+    }
+
+    public final Future<Boolean> moveProfileAsync(long profileId, int position) {
+        return orderExecutor.submit(() -> moveProfile(profileId, position));
+    }
+
+    public final Future<Boolean> saveProfileOrderAsync(List<Long> profileIds) {
+        return orderExecutor.submit(() -> saveProfileOrder(profileIds));
     }
 
     public final Future<Boolean> saveSpansAsync(Long profileId, List<ContactSpan> spans) {
@@ -230,7 +331,8 @@
     }
 
     public final <T> void updateProfileField(long profileId, r<T> field, T value) {
-        // No result or completion signal reaches the caller.
+        // No result or completion signal reaches the caller. View positions should be changed
+        // through moveProfileAsync or saveProfileOrderAsync, which keep the whole order consistent.
         executor.execute(() -> writeProfileField(field, value, profileId));
     }
 
